When the WMS page fails to load, it shows only the error message, and pulling down on that page does nothing, even though the page sits inside the pull-to-refresh container. A user who hits a temporary failure therefore cannot retry in the one place where a retry matters most.

Pulling down on the error page should trigger a refresh, just as it does on the loaded list. The page should also carry a short hint that pulling down reloads. A very long error message should be readable to its end. The loading and loaded states should stay as they are.

The error branch draws a `Box` that fills the available space and centers a single `Text` with `s.message`. That `Box` is the content of a `PullToRefreshBox` whose refresh callback is `vm.load(true)`, so at first glance a pull should reload the page in every state. In the error state it does not.

The cause is how `PullToRefreshBox` learns about a pull. It does not detect drags itself. It listens through nested scroll, so it only sees vertical movement that a scrollable child passes up to it. The success branch hands over to `WmsContent`, which is built on a `LazyColumn`, and a lazy list dispatches its drags that way. A plain `Box` with a `Text` has nothing that scrolls, so the drag goes nowhere and the callback is never invoked.

The smallest remedy is to make the error content scrollable. I put `verticalScroll(rememberScrollState())` after `fillMaxSize()` on the container. The order matters: `fillMaxSize()` fixes the minimum height to the viewport, and `verticalScroll` lifts only the maximum height for its child. The content is therefore still at least as tall as the screen, and centering keeps working. The scroll modifier dispatches nested scroll events even when there is nothing to scroll, which is exactly the case for a one-line message.

I considered a `LazyColumn` with one full-height item, since the file already uses that container for the loaded data. It would work too, but a lazy list for two short texts is more machinery than the job needs. A retry button is the other obvious choice. It would leave the pull gesture dead inside a pull-to-refresh container, and the page would then have two different ways to reload depending on its state. Repairing the gesture is more consistent.

A working gesture is of little use if nobody tries it on a page that looks static, so I also show "下拉可重新加载" under the message in the smaller, muted `bodySmall` style. The two texts are centered as a group with 8 dp between them, which means the message itself sits slightly above its present position. Its own style, `bodyMedium`, stays the same. The layout moves into a small private composable, `WmsErrorContent`, so that the `when` branch stays a single call like the success branch.

Take the message "网络错误". Under the present lines it appears centered, and a downward drag produces no nested scroll, so `vm.load(true)` is not called. Under the new lines it appears centered with the hint below it, and a drag past the refresh threshold calls `vm.load(true)`. Now take a message long enough to exceed the screen height. At present the `Text` is limited to the height of the `Box`, so its tail is cut off. With the new container the column grows beyond the viewport, starts at the top and can be scrolled to the end. Once scrolled down, the user has to return to the top before a drag counts as a pull, which is the usual behavior for a list as well.

I leave the loading state alone on purpose. A load is already running there, and accepting a pull would probably only start a second one beside it. What still has to be checked is how the view model treats `load(true)` after a failure. It may keep the error state while `refreshing` is true, or it may switch to loading. The screen copes with both, because the indicator follows `refreshing` and the body follows `state`.

A Compose UI test should put the screen into the error state, swipe down on it and assert that a forced load is requested, because that is the assertion that fails today. It should also check that the message and the hint are both displayed. A second case with a message taller than the screen should confirm that the hint can be reached by scrolling.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.LocalGroceryStore
@@ -91,6 +93,9 @@
         PageHeader("仓储管理", "WMS · 仓库、库存与出入库")
         // The indicator follows the separate `refreshing` flow, so a pull-refresh can show the
         // spinner over the content already on screen.
+        // The box detects a pull only through nested scroll, so a branch that should react to the
+        // gesture needs scrollable content: `WmsContent` has its `LazyColumn`, and
+        // `WmsErrorContent` scrolls for this reason.
         PullToRefreshBox(refreshing, { vm.load(true) }, Modifier.fillMaxSize()) {
             // Copying the delegated `state` into `s` allows smart casts, so the branches can read
             // `s.message` and `s.data`.
@@ -101,13 +106,36 @@
                         strokeWidth = 3.dp,
                     )
                 }
-                is UiState.Error -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                    Text(s.message, style = MaterialTheme.typography.bodyMedium)
-                }
+                is UiState.Error -> WmsErrorContent(s.message)
 
                 is UiState.Success -> WmsContent(s.data)
             }
         }
+    }
+}
+
+/**
+ * Centers the error message and a reload hint in a full-size, vertically scrollable column. The
+ * scroll modifier passes drags on to the surrounding `PullToRefreshBox`, even when the text is
+ * shorter than the screen, so the user can retry by pulling down.
+ */
+@Composable
+private fun WmsErrorContent(message: String) {
+    Column(
+        // `fillMaxSize` comes before `verticalScroll`, so the column is at least as tall as the
+        // viewport and short messages stay centered. Longer ones grow past it and scroll.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            "下拉可重新加载",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
